Support chat treats missing customer data as if it were real. When there is no signed-in account, or the account has no name or email, the chat profile is filled with the literal word "null", and a real profile can be overwritten that way. Likewise, with no country saved, chat opens filtered by an empty country tag. Missing name or email should reach support as empty, a missing account should leave the existing chat profile alone, and chat without a saved country should open unfiltered. Customers with complete data must see no difference.

The fault in setUserData comes from how Kotlin resolves user?.name.toString(). The safe call covers only the property access. toString() then runs on a nullable value, where it is the extension that returns the four-letter text "null" instead of a null reference. So firstName and email always receive a non-null string, even when nothing is known. The phone line behaves differently, because it passes user?.formattedPhone straight through without turning it into text.

Two separate cases are mixed together here. One is a missing user: today the code still fetches the SDK's current user, writes "null" into both text fields, passes a null phone and pushes the result with setUser. If that profile already holds real details, they are replaced by junk. HomeFragment passes an authBean and ShopFragment passes a loginResponse, and the parameter is nullable, so an absent account is probably an ordinary situation there. The other case is a signed-in user whose account simply lacks a name or an email.

For a missing user I want an early return before the SDK is touched. Clearing the profile instead would be a new meaning for the call, and AccountFragment already uses resetChatSession when a session should be dropped. For a present user with a missing field I prefer an empty string over skipping the assignment. The user object comes from the SDK and may still carry an earlier value, so skipping could leave someone else's email, or an already stored "null", in place. I expect the SDK to accept an empty value, since the setters already take arbitrary text, but how it shows on the support side still has to be checked.

With a user named "Ann" and no email, the present lines give firstName "Ann" and email "null"; the new lines give "Ann" and an empty email. With a null user, the present lines push "null" for both fields, while the new lines push nothing. With name "Ann" and email "ann@example.com", both versions send exactly the same strings, and the phone call keeps its arguments. I deliberately do not trim or otherwise normalise the text, as that would alter profiles that are correct today.

launchChatActivity has the same weakness in another form. It puts SaveConfig.countryId into the tag list without looking at it and always filters. If no country has been saved, and the stored value is then blank, which I infer rather than know, the filter asks for conversations tagged with nothing meaningful. For a country id of "5" the options filter on the tag "5" under the label "Order Queries", before and after. For a blank id the present lines filter on that blank tag; the new ones hand showConversations plain ConversationOptions with no filter and therefore no "Order Queries" label.

Refusing to open chat without a country would be the wrong answer, because someone who has not yet chosen one may be exactly the person who needs help. Inventing a default country would be worse, as it would route people by a guess. Opening without a filter needs nothing beyond the ConversationOptions constructor that is already in use. Moving the decision into a small private function keeps the launch method to its own concern, and the check that skips opening for a null activity remains where it is. The header comment also has to say that the country filter is conditional.

I treat only null and blank ids as missing. If the saved configuration uses some other marker for "no country", such as a zero, that would still be sent as a tag; this should be checked in SaveConfig, and I would not guess at it here.

Tests should pin down that a null user causes no setUser call, that a missing name or email arrives as an empty string and never as "null", and that complete values pass through untouched. For the launch, one case with a country id should expect the tag filter and its label, and one with a blank id should expect neither, with the chat still opening.

@@ -2,7 +2,8 @@
  * Wraps the Freshchat support-chat SDK behind IChat as one shared object. initChat builds the app
  * and notification configuration and applies both through a lazily cached SDK instance. The other
  * methods fetch the SDK instance from the application context to push the user profile, open
- * conversations filtered by the saved country, register a push token or reset the user.
+ * conversations filtered by the saved country if there is one, register a push token or reset the
+ * user.
  */
 package com.telrelia.customer.ui.chat
 
@@ -58,24 +59,32 @@
         return freshchat
     }
 
+    /**
+     * Text for a profile field. A missing value becomes empty text, never the word "null", and
+     * replaces whatever the SDK user held before.
+     */
+    private fun profileText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
     override fun setUserData(user: AuthBean?) {
+        // Without an account there is nothing to push, so the current chat profile is left alone.
+        if (user == null) {
+            return
+        }
         val freshUser: FreshchatUser = Freshchat.getInstance(App.mContext).user
 
-        freshUser.firstName = user?.name.toString()
+        freshUser.firstName = profileText(user.name)
 
-        freshUser.email = user?.email.toString()
+        freshUser.email = profileText(user.email)
 
-        freshUser.setPhone("", user?.formattedPhone)
+        freshUser.setPhone("", user.formattedPhone)
 
         Freshchat.getInstance(App.mContext).setUser(freshUser)
     }
 
     override fun launchChatActivity(activity: Activity?) {
-        val arr = ArrayList<String>()
-        arr.add(SaveConfig.countryId)
-        // Only conversations tagged with the saved country id are listed, under the label Order
-        // Queries.
-        val conversationOptions = ConversationOptions().filterByTags(arr, "Order Queries")
+        val conversationOptions = buildConversationOptions(SaveConfig.countryId)
         // A null activity skips opening the chat.
         if (activity != null) {
             Freshchat.showConversations(activity, conversationOptions)
@@ -88,6 +97,20 @@
             Freshchat.getInstance(App.mContext).pushRegistrationToken = token
     }
 
+    /**
+     * Lists only conversations tagged with the given country id, under the label Order Queries.
+     * Without a country id there is no tag to filter by, so the conversations are not filtered.
+     */
+    private fun buildConversationOptions(countryId: String?): ConversationOptions {
+        val conversationOptions = ConversationOptions()
+        if (countryId.isNullOrBlank()) {
+            return conversationOptions
+        }
+        val arr = ArrayList<String>()
+        arr.add(countryId)
+        return conversationOptions.filterByTags(arr, "Order Queries")
+    }
+
     override fun resetChatSession(context: Context) {
         Freshchat.resetUser(App.mContext);
     }
